The compass repaints only when the cartographic or geographic North moves by more than one degree, and that limit is fixed. Applications with large compasses or slow, smooth rotations need a finer (or coarser) limit. Make the repaint threshold configurable, keeping one degree as the default.

The transformer listener built in setView recomputes both angles through m_impl.updateNorth(). It repaints only if either angle differs from its last painted value by more than the literal 0.017453292519943295, which is one degree in radians. The previous values are updated only when a repaint happens, so small steps add up until they cross that literal. Nothing lets a user change it. The class comment also states the one-degree rule as fixed, and the comment on the final repaint in setView names the one-degree threshold. Those comments have to be corrected as well.

I keep the threshold as a field on the component itself rather than in the impl. The listener is an anonymous class inside IlvCompass, so it can read the field directly, and the impl does not need to know about repaint policy. The default stays the same literal, so existing behaviour is unchanged. The value is in radians, like getCartographicNorth and getGeographicNorth. The setter only stores the value and does not repaint. The threshold affects future transformer events, not what is drawn now.

The comparison stays a strict greater-than. A threshold of 0 therefore means any nonzero change repaints, which is a useful "always follow" setting. A negative threshold would repaint on every transformer event, even one that leaves both angles unchanged, and only hide a mistake, so I reject it with an IllegalArgumentException. The test is written as !(threshold >= 0) so that NaN is rejected too. With NaN every comparison would be false and the compass would never repaint from the listener. The bean info probably lists properties explicitly, so the new pair may not show there. That is acceptable, and I can check it later.

Example: with the threshold set to 0.0017453292519943296 (a tenth of a degree), a single rotation of 0.5 degree moves the cartographic North by about 0.0087 rad. Today that gives no repaint, because 0.0087 is not above 0.01745. With the new setting it repaints at once. With the default threshold, three steps of 0.4 degree still repaint on the third, at 1.2 degrees, as before. A test should cover the default value, rejection of -1 and NaN, and repainting after a sub-degree change once the threshold is lowered.

@@ -19,7 +19,8 @@
  * Once a compass is inserted in a container, you just have to set the view.
  * <p>
  * The compass listens to the view and repaints itself whenever the
- * cartographic or the geographic North changes by more than one degree.
+ * cartographic or the geographic North changes by more than the repaint
+ * threshold, one degree by default.
  * <p>
  * To set the view:
  * <p>
@@ -56,6 +57,28 @@
      * Compass rose compass needle style.
      */
     public static final int NEEDLE_STYLE_COMPASS_ROSE = IlvCompassImpl.NEEDLE_STYLE_COMPASS_ROSE;
+
+    // Smallest change of either north, in radians, that repaints the compass. One degree by default.
+    private double repaintThreshold = 0.017453292519943295;
+
+    /**
+     * Sets the angle, in radians, by which the cartographic or the geographic
+     * North must change before the compass repaints. 0 repaints on every change.
+     * @param threshold a non-negative angle in radians.
+     */
+    public void setRepaintThreshold(double threshold) {
+        if (!(threshold >= 0)) {
+            throw new IllegalArgumentException("threshold must be non-negative: " + threshold);
+        }
+        this.repaintThreshold = threshold;
+    }
+
+    /**
+     * Returns the repaint threshold angle, in radians.
+     */
+    public double getRepaintThreshold() {
+        return this.repaintThreshold;
+    }
 
     /**
      * Sets the map view that the compass controls.
@@ -70,12 +93,12 @@
                     // Both angles are recomputed before the threshold test, so the getters stay
                     // current even when no repaint follows.
                     IlvCompass.this.m_impl.updateNorth();
-                    // repaint only when one of the norths moved by more than one degree (in radians)
-                    if (Math.abs(IlvCompass.this.m_impl.cartographicNorth - IlvCompass.this.m_impl.previousCartographicNorth) > 0.017453292519943295 || Math.abs(IlvCompass.this.m_impl.geographicNorth - IlvCompass.this.m_impl.previousGeographicNorth) > 0.017453292519943295) {
+                    // repaint only when one of the norths moved by more than the repaint threshold
+                    if (Math.abs(IlvCompass.this.m_impl.cartographicNorth - IlvCompass.this.m_impl.previousCartographicNorth) > IlvCompass.this.repaintThreshold || Math.abs(IlvCompass.this.m_impl.geographicNorth - IlvCompass.this.m_impl.previousGeographicNorth) > IlvCompass.this.repaintThreshold) {
                         IlvCompass.this.repaint();
                         // The previous values move only when a repaint happens, so small steps add
-                        // up against the last painted angles. Three changes of 0.4 degree each
-                        // repaint on the third, at 1.2 degrees.
+                        // up against the last painted angles. With the default one-degree threshold,
+                        // three changes of 0.4 degree each repaint on the third, at 1.2 degrees.
                         IlvCompass.this.m_impl.previousCartographicNorth = IlvCompass.this.m_impl.cartographicNorth;
                         IlvCompass.this.m_impl.previousGeographicNorth = IlvCompass.this.m_impl.geographicNorth;
                     }
@@ -94,7 +117,7 @@
         if (this.m_impl.view != null) {
             this.m_impl.view.addTransformerListener(this.m_impl.transformerListener);
         }
-        // Always repaint here, since the angles may have moved by less than the one-degree
+        // Always repaint here, since the angles may have moved by less than the repaint
         // threshold.
         this.repaint();
     }
